Every recognised image in the AR screen gets its own movie straight away, so pointing the camera at a wall of pictures makes as many movies as there are images. Whoever creates the screen with newInstance should be able to pass an optional second value that caps how many movies exist at once. Zero, a negative value or no value keeps today's behaviour. At the cap, a newly recognised image waits, and its recognition event waits too. It may take over from the image unseen longest, provided that one has not been seen for over a second.

In the TRACKING branch of updateAugmentedImages, an index that augmentedImageMap does not contain gets an anchor, then a clip through movieClipManager.createOnGlThread, and then a map entry. The only condition between recognition and the clip is that some content has an imageUrl equal to image.name. Nothing looks at how many clips already exist, so the number of clips is bounded only by the number of matching images that are recognised.

That matters because each clip is probably backed by its own player and texture, and a device can run only a limited number of video decoders at once. I have not checked how YLMovieClipManager allocates them, so I treat this as the likely cost and not as a proven one. Even without that cost, several movies running side by side can be unwanted on a given screen, and today newInstance takes only requestUrl, so the creator has no way to say so.

The cap belongs to the creator of the fragment, so it travels the same way as requestUrl, as a value in the arguments Bundle. newInstance gets a second parameter, maxMovieCount, whose default is UNLIMITED_MOVIE_COUNT, which is 0. YLARCoreActivity calls newInstance(requestUrl) with one argument, and that call still compiles and still gets no cap. I add @JvmOverloads so that the one-argument form also continues to exist for any Java code. Keeping the value in the arguments also means that it survives when the system recreates the fragment.

The fragment reads the value through a lazy property. The arguments are set before the fragment is attached, and the first read happens while a frame is being processed, so the value is there by then. The default lazy is synchronised, which makes it safe that the reading thread is not the one that built the fragment. A missing Bundle and a missing key both fall back to UNLIMITED_MOVIE_COUNT.

The harder question is what to do when the cap is reached. The obvious choice is to release the oldest clip and give its place to the new image. That fails when both images stay in view: the released image is no longer in augmentedImageMap, so the next time it is updated it counts as new and pushes the other one out. With a cap of 1 and two visible pictures, the two clips would replace each other on nearly every frame and neither movie would really play.

The opposite choice is to make the new image wait until an entry disappears by itself. This is stable, but slow in the most common case, where the user moves the phone from one picture to the next. The second pass drops an entry whose image is still TRACKING only once its timestamp is older than 3000 ms, so the new picture could stay without a movie for about three seconds while the clip of the previous one still holds the place.

I combine the two. A new image waits while every existing entry is fresh, and it may take over an entry whose trackingTime is more than MOVIE_TAKEOVER_IDLE_TIME old, which is 1000 ms. trackingTime is already refreshed while an image is tracked or paused, so it is the right measure of how long an image has gone unseen, and no new field is needed in AugmentedImageData. I do not use an idle limit of zero, because ARCore probably does not report every visible image in every frame, and a short gap must not cost a visible picture its movie.

Take a cap of 1, image 0 last refreshed at 10 000 ms, and image 1 recognised at 10 400 ms. Today image 1 gets its clip at 10 400, and both clips exist until image 0 passes the 3000 ms timeout. With the cap, the idle time of image 0 is 400 at that moment, so reserveMovieSlot returns false and image 1 waits. If image 1 is updated again at 11 001, the idle time is 1001, which is greater than 1000, so image 0 is released and image 1 gets its clip. At exactly 11 000 it would still wait, because the comparison is strict.

With a cap of 2 and both entries idle, for 1500 ms and 2200 ms, findIdleMovieIndex picks the one at 2200. It starts from the 1000 ms threshold and keeps raising longestIdleTime as it finds a longer idle time, so the order in which the HashMap is iterated does not decide the result unless two idle times are equal. In that case either image is an equally good choice.

The position of the check inside the branch matters as well. It has to come after the content lookup, because an image that matches no content must not cost another image its clip. It also has to come before image.createAnchor, because a waiting image passes through this branch each time it is updated and would otherwise leave a new anchor behind every time. I therefore move the anchor creation below both checks. As a side effect, an image without matching content no longer gets an anchor at all; it never got a map entry, so nothing in this branch used that anchor.

Recognition analytics are sent once per new entry, and a waiting image has no entry, so its event goes out only when its movie gets a place. I think this is the right meaning, since the event then goes together with a movie that is really created, and a waiting image cannot send it again and again. An image that loses its place and later gets one back is a new entry and sends the event again, as already happens today after an entry is dropped and the image returns.

A takeover calls movieClipManager.release and removes the map entry together, which keeps the pairing that the comment on augmentedImageMap describes. It happens in the first pass, outside any iteration over the map: findIdleMovieIndex finishes its loop before reserveMovieSlot removes anything. If an idle image comes back in the same frame in which its place is taken, and it appears later in the list, it is simply treated as a new image and waits like any other.

The cap counts entries in augmentedImageMap, so a clip that belongs to an image out of view still counts until it is dropped or taken over. That is intended, because such a clip still exists in movieClipManager and still costs whatever a clip costs. If several images are waiting when a place becomes free, the one that comes first among the updated trackables gets it.

Tests should pin down that a call without the second argument creates a clip for every matching image, and that 0 and a negative value do the same. With a cap of 1, they should check that two images that are both refreshed keep the first clip, that an idle time of 1000 does not lead to a takeover while 1001 does, and that the longest idle entry goes first when the cap is higher. They should also check that a waiting image creates no anchor and sends no event, and that an image without matching content never releases another image's clip.

@@ -91,6 +91,14 @@
     private val backgroundRenderer = BackgroundRenderer()
     private val movieClipManager = YLMovieClipManager()
     /**
+     * The highest number of clips that may exist at the same time, as passed to newInstance. Zero
+     * or a negative value means that there is no limit. The arguments are set before the fragment
+     * is attached, so the value is available when the first frame reads it.
+     */
+    private val maxMovieCount: Int by lazy {
+        arguments?.getInt(BUNDLE_MAX_MOVIE_COUNT, UNLIMITED_MOVIE_COUNT) ?: UNLIMITED_MOVIE_COUNT
+    }
+    /**
      * Holds one entry per image index that has a clip in movieClipManager. Each removal is paired
      * with movieClipManager.release(index), which keeps the two in step. It is only read and
      * written from onDrawFrame's call chain on the GL thread.
@@ -330,20 +338,27 @@
      * entry and clip for newly tracked images, refreshes timestamps, and releases images in any
      * other state. The second pass goes over the map: entries whose timestamp is older than 3000
      * ms are dropped, tracked images are played, and the rest are released.
+     *
+     * When maxMovieCount is reached, a newly tracked image gets no entry until reserveMovieSlot
+     * finds room for it. It is checked again each time ARCore reports it as updated.
      */
     private fun updateAugmentedImages(frame: Frame, projectionMatrix: FloatArray, viewMatrix: FloatArray) {
         frame.getUpdatedTrackables(AugmentedImage::class.java).forEach { image ->
             when {
                 image.trackingState == TrackingState.TRACKING -> {     // Create a new anchor and the movie on GL thread
-                    // A new index gets an anchor at the image centre. The map entry is created
-                    // only when a content's imageUrl equals the database name given in
-                    // configureSession. Recognition analytics are sent once per new entry.
+                    // A new index gets an anchor at the image centre and a map entry only when a
+                    // content's imageUrl equals the database name given in configureSession and
+                    // the movie limit leaves room for it. Recognition analytics are sent once per
+                    // new entry.
                     if (!augmentedImageMap.containsKey(image.index)) {
-                        val centerPoseAnchor = image.createAnchor(image.centerPose)
-
                         viewModel?.run {
                             val content = contents.value?.firstOrNull { image.name == it.imageUrl } ?: return@forEach
 
+                            // A waiting image comes through here repeatedly, so the anchor is
+                            // created only after a slot has been reserved.
+                            if (!reserveMovieSlot()) return@forEach
+
+                            val centerPoseAnchor = image.createAnchor(image.centerPose)
                             movieClipManager.createOnGlThread(image.index)
 
                             augmentedImageMap[image.index] = AugmentedImageData(
@@ -420,6 +435,40 @@
 
     }
 
+    /**
+     * Returns true when a clip may be created for a newly recognised image. If the limit is
+     * reached, the clip of the image that has gone unseen the longest is released to make room. If
+     * every image was seen recently, nothing is released and false is returned, so images that are
+     * in view together do not keep replacing each other.
+     */
+    private fun reserveMovieSlot(): Boolean {
+        if (maxMovieCount <= UNLIMITED_MOVIE_COUNT || augmentedImageMap.size < maxMovieCount) {
+            return true
+        }
+
+        val idleIndex = findIdleMovieIndex(System.currentTimeMillis()) ?: return false
+        movieClipManager.release(idleIndex)
+        augmentedImageMap.remove(idleIndex)
+        return true
+    }
+
+    /**
+     * Returns the index of the image with the longest idle time above MOVIE_TAKEOVER_IDLE_TIME, or
+     * null when there is none. Example: idle times of 1500 and 2200 ms select the second image.
+     */
+    private fun findIdleMovieIndex(currentTime: Long): Int? {
+        var idleIndex: Int? = null
+        var longestIdleTime = MOVIE_TAKEOVER_IDLE_TIME
+        for ((index, augmentedImageData) in augmentedImageMap) {
+            val idleTime = currentTime - augmentedImageData.trackingTime
+            if (idleTime > longestIdleTime) {
+                idleIndex = index
+                longestIdleTime = idleTime
+            }
+        }
+        return idleIndex
+    }
+
     // Handle only one tap per frame, as taps are usually low frequency compared to frame rate.
     private fun handleTap(frame: Frame, camera: Camera) {
         val tap = tapHelper?.poll()
@@ -488,7 +537,8 @@
 
     /**
      * Holds per-image state for one map entry. trackingTime is the only mutable field; it is
-     * refreshed while the image is tracked or paused and checked against the 3000 ms timeout.
+     * refreshed while the image is tracked or paused and checked against the 3000 ms timeout. When
+     * the movie limit is reached, it also decides which image gives up its clip.
      * transitionUrl decides whether taps react, and movieUrl may be null when passed to play.
      */
     @Suppress("PropertyName")
@@ -508,14 +558,32 @@
          */
         val TAG: String = YLARCoreAugmentedImageFragment::class.java.simpleName
 
+        private const val BUNDLE_MAX_MOVIE_COUNT = "BUNDLE_MAX_MOVIE_COUNT"
+
+        /**
+         * The value of maxMovieCount that sets no limit. Negative values are treated the same way.
+         */
+        private const val UNLIMITED_MOVIE_COUNT = 0
+
+        /**
+         * How long in milliseconds an image must have gone unseen before a newly recognised image
+         * may take over its clip. It is shorter than the 3000 ms timeout, so moving the camera to
+         * the next image does not have to wait for that timeout.
+         */
+        private const val MOVIE_TAKEOVER_IDLE_TIME = 1000L
+
         /**
          * Stores requestUrl under the key that onActivityCreated reads into the view model.
+         * maxMovieCount limits how many movies exist at the same time; by default there is no
+         * limit.
          */
-        fun newInstance(requestUrl: String): YLARCoreAugmentedImageFragment {
+        @JvmOverloads
+        fun newInstance(requestUrl: String, maxMovieCount: Int = UNLIMITED_MOVIE_COUNT): YLARCoreAugmentedImageFragment {
             val fragment = YLARCoreAugmentedImageFragment()
 
             val args = Bundle()
             args.putString("BUNDLE_REQUEST_URL", requestUrl)
+            args.putInt(BUNDLE_MAX_MOVIE_COUNT, maxMovieCount)
             fragment.arguments = args
 
             return fragment
